The scripted-server login test only waits for the right message after each bad answer. It never looks at what the app sent, so a retry that loses the password would still pass. It also never looks at what a refused login leaves behind: a stored token, a stored staff name or an emptied form goes unnoticed. Staff retry on the same screen, so this matters. After every refused answer, the test should confirm the login went out once (or not at all when nothing listens), nothing was stored and the form is intact. It should also cover the Done key.

The scripted test has one local server that returns whatever `answer` holds, and a local function `submit` that sets the backend address, sets the answer, clicks the login button and waits for a text. That covers how the app words each failure. It says nothing about the other two sides of a login: the request that left the app, and the state the app is in once the message is up.

The request side is the clearest gap. The handler splits `answer` into a status and a body and writes them out without ever reading the incoming request. Five refusals and one success run on a single screen with the form typed once, so every login after the first is really a retry. If the app cleared the password after the first error and sent an empty one from then on, the server would answer exactly as scripted and every wait would still be satisfied.

The storage side is masked by the order of the calls. The test reads `token` and `last_staff_name` only at the end, after the successful answer has written both. Take the answer `200 {"data":{"user":{"name":"Ayşe"}}}`, which carries a name but no token. Today the test waits for "Geçersiz cevap: token bulunamadı" and moves on. An app that stored the name before noticing the missing token would pass, because the last login overwrites it. With a check straight after the message, `last_staff_name` must still be null at that point, and such an app fails right there.

I want these checks after each refusal, so they belong in one function wrapped around `submit`, not repeated after each call. `submit` stays the plain step, because the successful login needs it too and must not be held to the refused rules. The wrapper, `submitRefused`, counts requests before and after, then checks that both preferences are null, that "Giriş Yap" is still on the screen and that the fields still hold what was typed. Every assertion takes the expected text as its message, so a failure says which answer it belongs to.

For the request itself I record the method, the URI and the body as one string. I could parse the body and compare each field, but that would tie this test to the field names and encoding of the login call, which nothing here states. Comparing the recorded strings with each other asks the question I care about, namely whether every try sends the same login, and it needs no knowledge of the format. One anchor is still needed, since six identical empty requests would also agree. Looking for `gizli123` in the first one does that, and plain letters and digits survive either JSON or form encoding.

The Done key fits in here cheaply. A flag on `submit` that chooses between `pressDone` and the button lets one scripted refusal go through the keyboard path. I give it its own error text, "Şube kapalı", because reusing "Hesap askıya alındı" would let the wait succeed on the message left from the previous try. With that in place, the comparison at the end also shows that the key and the button send the same thing.

The refused connection is the exception to one request per try. Its port has no listener, so the handler must see nothing, and the expected count there is 0 where every other refusal expects 1. This also makes the test stricter about the address: a login that went to the scripted server anyway would raise the count. I pull the port out into a named value so the call remains readable next to the extra argument.

Threads need some care. The handler runs on the server's side while the test reads the list, so I use a `CopyOnWriteArrayList`. The request is added before the answer is written, which means that by the time a message from that answer appears, its request is already in the list. The count after the wait is therefore stable for the login that caused it, with no sleeping or polling on the list.

The final comparison takes the first six requests: two with status 403, one 502, two unusable 200 answers and the successful login. I limit it to six because the POS screen opens after the last one and may ask the same server for something of its own, and that would have nothing to do with logging in. The size is asserted separately, so that a shorter list cannot slip through as a uniform one.

More checks in the middle of the sequence mean more ways to leave it early. At present `server.stop(0)` comes after the last `submit`, so any failure before that leaves the server running for the rest of the test process. I put the calls in a `try` and stop the server in `finally`. The request checks come after that, since they only read the recorded list.

One assumption has to hold in the app: the form keeps its password after an error. The present sequence already relies on something close to this, as it clicks again five times in a row without typing, but it never states it. If the app turns out to clear the field on purpose, the field check is the place where that shows. I leave the remembered email and branch out of the checks, because whether a refused login may save those is a separate decision that this test has no basis for making.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login screen through Screen against the POS backend stub, then
  * check what lands in the app's shared preferences. They cover a successful login, a rejected
  * password submitted with the Done key, a form prefilled from remembered staff, and a scripted
- * local server returning each kind of error answer.
+ * local server returning each kind of error answer, with a check after each one of what was sent,
+ * what was stored and what the form still holds.
  */
 package com.example.fastyemek
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginTest : StandInTest() {
     @Test
@@ -60,10 +62,15 @@
     @Test
     fun loginStaffHandlesEachKindOfAnswer() {
         var answer = ""
+        // Method, URI and body of every request, added by the server and read by the test thread.
+        val requests = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Each request gets the current answer, split at its first space: "403 {...}" yields
         // status 403 and the JSON text as body.
         server.createContext("/") { ex ->
+            // Recorded before the answer goes out, so once its message shows, the request is listed.
+            val received = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            requests.add("${ex.requestMethod} ${ex.requestURI} $received")
             val (code, body) = answer.split(" ", limit = 2)
             val bytes = body.toByteArray()
             // The content length is the UTF-8 byte count, which exceeds the character count for
@@ -74,24 +81,55 @@
         server.start()
         val screen = Screen()
         screen.type("ayse@fastyemek.test", "gizli123", "Kadıköy Şubesi")
-        // The property is set before every click, so the test expects the app to read the backend
+        // The property is set before every submit, so the test expects the app to read the backend
         // address per request.
-        fun submit(codeAndBody: String, shown: String, port: Int = server.address.port) {
+        fun submit(codeAndBody: String, shown: String, port: Int = server.address.port, done: Boolean = false) {
             System.setProperty("fastyemek.backend", "http://127.0.0.1:$port")
             answer = codeAndBody
-            screen.click("Giriş Yap")
+            if (done) screen.pressDone() else screen.click("Giriş Yap")
             screen.waitUntil { shown in screen.text() }
         }
 
-        submit("""403 {"error":"Hesap askıya alındı"}""", "Hesap askıya alındı")
-        submit("502 <html>Bad Gateway</html>", "Giriş başarısız: 502")
-        submit("""200 {"data":{"user":{"name":"Ayşe"}}}""", "Geçersiz cevap: token bulunamadı")
-        submit("200 <html>bakımda</html>", "JSON parse hatası")
-        // Binding and at once closing a socket leaves a loopback port with no listener, so the
-        // connection is refused before the scripted handler is reached.
-        submit("", "Ağ hatası: ", ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort })
-        submit("""200 {"data":{"token":"t-1","staff_name":"Mehmet Kaya"}}""", "Çıkış Yap")
-        server.stop(0)
+        val typed = screen.fieldTexts()
+        // A refused login leaves the screen ready for another try: no token or staff name is stored
+        // and the form still holds what was typed. sent is how many requests the server must get.
+        fun submitRefused(
+            codeAndBody: String,
+            shown: String,
+            port: Int = server.address.port,
+            sent: Int = 1,
+            done: Boolean = false
+        ) {
+            val before = requests.size
+            submit(codeAndBody, shown, port, done)
+            assertEquals(shown, sent, requests.size - before)
+            assertNull(shown, prefs.getString("token", null))
+            assertNull(shown, prefs.getString("last_staff_name", null))
+            assertTrue(shown, "Giriş Yap" in screen.text())
+            assertEquals(shown, typed, screen.fieldTexts())
+        }
+
+        try {
+            submitRefused("""403 {"error":"Hesap askıya alındı"}""", "Hesap askıya alındı")
+            submitRefused("""403 {"error":"Şube kapalı"}""", "Şube kapalı", done = true)
+            submitRefused("502 <html>Bad Gateway</html>", "Giriş başarısız: 502")
+            submitRefused("""200 {"data":{"user":{"name":"Ayşe"}}}""", "Geçersiz cevap: token bulunamadı")
+            submitRefused("200 <html>bakımda</html>", "JSON parse hatası")
+            // Binding and at once closing a socket leaves a loopback port with no listener, so the
+            // connection is refused before the scripted handler is reached.
+            val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            submitRefused("", "Ağ hatası: ", closedPort, sent = 0)
+            submit("""200 {"data":{"token":"t-1","staff_name":"Mehmet Kaya"}}""", "Çıkış Yap")
+        } finally {
+            server.stop(0)
+        }
+
+        // Six logins reached the server, by button or Done key, and each must be the same request.
+        // Anything the POS screen asks for comes after them and is left out.
+        val logins = requests.take(6)
+        assertEquals(6, logins.size)
+        assertEquals(1, logins.distinct().size)
+        assertTrue("gizli123" in logins.first())
 
         assertEquals("t-1", prefs.getString("token", null))
         assertEquals("Mehmet Kaya", prefs.getString("last_staff_name", null))
